The move-track dialog only understands absolute positions. To shift a track a couple of places, the user has to work out the target number first. An entry such as -1 is refused as out of range, and +2 is read as plain position 2.

Let the user type a signed number to move the track relative to where it is now: +2 is two places later, -1 is one place earlier. This deliberately changes what a leading plus means. A numeric entry field must allow the sign to be typed. Unsigned entries, range limits and non-number handling stay as they are.

The click handler takes the text of the entry field, passes it straight to Integer.parseInt and treats the result as a one-based destination. It then subtracts one to get index1 and compares that with currentIndex. There is only one reading of the entry, an absolute position, although the listener already holds the other fact a relative move needs, the track's present index.

Signs are not so much unsupported as misread. Take a track with currentIndex 2, which the user sees as position 3, in a project of eight tracks. Typing +2 parses to 2, so index1 becomes 1 and the destination is position 2, which is one place earlier when the user most likely meant two places later. Typing -1 parses to -1, index1 becomes -2, and the destination falls outside the range of 1 to the track count that the comment in the handler describes.

I want the sign to carry the meaning. With the same track, +2 should resolve to 2 + 1 + 2, which is position 5 and index1 4. An entry of -1 should resolve to 2 + 1 - 1, which is position 2 and index1 1. An unsigned 5 still resolves to 5 and index1 4, exactly as now. The extra one is there because currentIndex is zero-based while the destination is one-based, and that is the easiest thing to get wrong here.

The conversion belongs before the subtraction, in a small method that returns a one-based destination whichever way the entry was written. The alternative is to branch inside the handler and compute index1 separately for offsets, but then the range check, which works on trkDestination, would need a second form as well. Resolving first means the comparison with currentIndex and the range check apply unchanged to both kinds of entry. A separate relative checkbox would be another option, but it needs dialog layout outside this listener and is slower to use than typing one character.

Parsing happens before the sign is examined, and on the whole string. An empty entry, a lone plus or a doubled sign such as +-2 therefore still raises NumberFormatException and ends in the same notANumber message, and no new string handling can throw anything else. The cost is a reliance on parseInt accepting a leading plus. Current Java and Android do; very old Android releases did not, and there a plus entry would still be reported as not a number while minus would work. The minimum platform version still has to be checked.

At the edges, +0 and -0 both resolve to the track's own position, so they meet the already-at-position case; -0 used to become 0 and fall out of range. From position 3, -3 resolves to 0 and is refused, while -2 resolves to 1 and is allowed. A huge offset such as +2147483647 wraps round to a negative destination, which is also below 1, so the overflow needs no guard of its own.

None of this helps if the keyboard will not produce a sign. The entry field is probably set up as a plain number field, and a number field without the signed flag filters plus and minus out. The listener receives the field in its constructor, so I can add the signed flag there, keeping whatever other flags are set. I only do this when the input class is numeric: on a text field the signs can already be typed, and the same bit has a different meaning for other classes.

The constructor keeps its parameters. The time line display builds this listener with itself, the input, the track and the dialog, and that call keeps compiling. What it will notice is that a numeric field it hands over comes back accepting signs. The comment at the top says the typed number is one-based, which is no longer the whole truth, so it has to describe offsets too.

A test should fix currentIndex at 2 and pin down the resolved destination for 5, +2, -1, +0 and -3, expecting 5, 5, 2, 3 and 0, and check that an empty entry and a lone sign are still treated as not a number. It should also check that a numeric field gains the signed flag while a text field keeps its input type. I would still want to try the plus sign by hand on a device, since keyboards differ in how they offer it.

@@ -1,11 +1,14 @@
 /*
  * Moves a track to the position the user typed into the dialog by building a MoveTrackCommand and
- * executing it. The typed number is one-based while currentIndex is zero-based. The dialog is only
- * dismissed after a successful move, so the user can correct the entry after any message.
+ * executing it. An unsigned number is a one-based position, while currentIndex is zero-based. A
+ * number with a leading plus or minus sign is an offset from the track's current position: +2 moves
+ * the track two places later and -1 moves it one place earlier. The dialog is only dismissed after
+ * a successful move, so the user can correct the entry after any message.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,16 +27,19 @@
         this.input = input;
         this.currentIndex = currentIndex;
         this.dialog = dialog;
+        allowSignedEntry(input);
     }
 
     @Override
     public final void onClick(View v) {
         try
         {
-            int trkDestination = Integer.parseInt(this.input.getText()
+            // One-based from here on, whether a position or an offset was typed.
+            int trkDestination = resolveDestination(this.input.getText()
                     .toString());
             // Converts to zero-based. For example, typing 3 gives 2, which equals a currentIndex
-            // of 2 and produces the already-at-position message instead of a move.
+            // of 2 and produces the already-at-position message instead of a move. An offset of
+            // +0 ends the same way for every track.
             int index1 = trkDestination - 1;
             if (index1 != this.currentIndex) {
                 // Valid destinations run from 1 to the current track count inclusive.
@@ -72,4 +78,31 @@
             MiscGui.ShowException("in MoveTrack", ex, true);
         }
     }
+
+    /*
+     * Returns the one-based destination for the typed entry. The result is not range checked, so
+     * an offset may lead to a position before the first track or after the last one.
+     */
+    private int resolveDestination(String entry) {
+        // Parsing the whole entry first rejects an empty entry, a lone sign and a doubled sign.
+        int number = Integer.parseInt(entry);
+        if (entry.startsWith("+") || entry.startsWith("-"))
+        {
+            // The track's own one-based position is currentIndex + 1.
+            return this.currentIndex + 1 + number;
+        }
+        return number;
+    }
+
+    /*
+     * Lets the user type a sign into a numeric field, which filters it out otherwise. Fields of
+     * any other input class are left alone.
+     */
+    private static void allowSignedEntry(EditText input) {
+        int inputType = input.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+        {
+            input.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
 }
